The settings object mirrors the native SDK's JSON, but the only way to reach a value is through a getter or setter whose name does not always match the JSON key. net_notify and net_flow sit behind a mobile_ prefix, and link_mix_channel is camel-cased. Code that copies settings to or from the SDK has to hand-map every key, and each key string is retyped wherever it is needed. Callers should be able to read and write any setting by its SDK key. An unknown key should fail loudly, and the list of valid keys should be available.

Today the class is a flat bag of ten int fields, each with a getter and setter. One of them, split_snap, is also public. The class javadoc lists the ten JSON keys the native SDK uses. A second comment warns that three field names do not line up with those keys: mobile_net_notify, mobile_net_flow and linkMixChannel. The only way to reach a value is to know which Java accessor corresponds to which SDK key.

That gap shows up in how the object is filled and drained. The business layer builds a fresh SystemConfig and calls setMobile_net_notify(jb.getInt("net_notify")). It reads values back with trailing comments like "// net_notify" and "// link_mix_channel" so a reader can tell which key each getter stands for. The key strings are typed inline at each use, and nothing ties them to the fields. A typo in a key, or a getter matched to the wrong key, compiles fine and silently moves the wrong number. The class comment already admits that a mapping by field name alone would not match three of the keys, yet the class offers no mapping of its own.

What I want is for the class itself to own that mapping. Each SDK key becomes a public string constant whose value is exactly the key the javadoc already lists. getValue(String key) returns the int behind a key, and setValue(String key, int value) stores one. A static keys() returns the ten keys in the javadoc's order so a caller can loop over them. The existing getters and setters stay untouched, so every current caller compiles and behaves as it does now.

I considered the obvious alternative the comment itself hints at: renaming the fields so reflection or a bean mapper would line them up with the keys. That would change getter names other code calls, such as getMobile_net_notify and getLinkMixChannel. The class is also Serializable with a fixed serialVersionUID of 1, and its comment relies on stored objects still reading after fields change. Renaming a field means an old stream's value for it is dropped and the new field reads 0. That is exactly the kind of stored-format break I must avoid. A reflective lookup would also be slower and more fragile than an explicit switch. The explicit mapping keeps field names, accessor names and the serialized form exactly as they are. Static constants and new instance methods add nothing to the serialized form, and the fixed UID means no compatibility check changes.

The lookup is a switch on the key string, one case per constant. For getValue, each case returns the matching field directly. For setValue, each case assigns and breaks. The split_snap case reads and writes the public field itself, so direct field access, the bean accessors and the key-based path all see one value. That is worth saying in the comment above getSplit_snap, which currently speaks only of two paths.

An unknown key needs a clear behaviour. Quietly returning 0 would be indistinguishable from a real unset value, because every field starts at 0. That would hide precisely the typo problem I am trying to expose. So both methods throw IllegalArgumentException naming the key. A null key needs its own check before the switch, since switching on a null String throws a NullPointerException. I want the same IllegalArgumentException for null as for any other bad key, so a caller handles one failure type.

The keys() method returns a clone of a private array rather than exposing the array. A public static final String[] could be modified by any caller, and that would break every later loop. I name it keys() rather than getKeys() on purpose. A static method shaped like a bean getter could confuse a getter-based JSON mapper into treating it as a property, and nothing here should change how the object would be mapped. getValue and setValue take a key argument, so they are not bean accessors either.

The value side stays unchecked, consistent with the rest of the class. The header comment says nothing here checks values. The comment on screenshots_number and disk_reserved_space says they carry no unit or limit. setValue follows the same rule and stores whatever int it receives, and I extend that comment so nobody assumes the new path validates. The header comment also gains a mention that settings can be reached by their native JSON key.

Take a concrete case. Build a config and call setMobile_net_notify(1). Today, a caller holding the string "net_notify" from a JSON object has no way to ask the config for it, and must write the getter name by hand. After the change, getValue("net_notify") returns 1, as does getValue(SystemConfig.KEY_NET_NOTIFY). getValue("mobile_net_notify") throws IllegalArgumentException with the message "unknown key: mobile_net_notify", because that is the field name, not an SDK key. That distinction is the point. Likewise, setValue("link_mix_channel", 2) followed by getLinkMixChannel() yields 2. setValue("split_snap", 1) leaves the public split_snap field at 1 for the play controllers that read it directly.

A test should pin down several things. Every constant in keys() round-trips through setValue and getValue with a distinctive value per key, and the bean getter for that same setting sees it too. That catches any case that points at the wrong field. keys() should have length ten, contain no duplicates, and hand back a fresh copy, so that mutating the returned array does not affect a second call. Null, an empty string and each field-style name should throw IllegalArgumentException from both methods. After a failed setValue, every field should still hold its previous value. Finally, serializing an instance and reading it back should preserve all ten values, confirming the format is unchanged.

Nothing else in this class has to move. The business layer can later replace its literal "net_notify" strings with the constants and loop over keys() to copy settings. That is a follow-up in those files, and the existing accessor calls remain valid until it happens.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of the app's settings as ints, each with a getter and setter. Nothing here checks
- * values, and every field starts at 0 until set.
+ * Plain holder of the app's settings as ints, each with a getter and setter, and also reachable by
+ * its native JSON key through getValue and setValue. Nothing here checks values, and every field
+ * starts at 0 until set.
  */
 package com.mobile.common.vo;
 
@@ -17,10 +18,29 @@
 	 * read 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The native SDK's JSON keys, one per setting, accepted by getValue and setValue.
+	 */
+	public static final String KEY_NET_NOTIFY = "net_notify";
+	public static final String KEY_NET_FLOW = "net_flow";
+	public static final String KEY_ALARM_PUSH = "alarm_push";
+	public static final String KEY_AUTO_CHECK_UPDATE = "auto_check_update";
+	public static final String KEY_SHOW_MODEL = "show_model";
+	public static final String KEY_LINK_MIX_CHANNEL = "link_mix_channel";
+	public static final String KEY_SCREENSHOTS_NUMBER = "screenshots_number";
+	public static final String KEY_DISK_RESERVED_SPACE = "disk_reserved_space";
+	public static final String KEY_SPLIT_SNAP = "split_snap";
+	public static final String KEY_DOWNLOAD_PICTURE = "download_picture";
+
+	private static final String[] KEYS = { KEY_NET_NOTIFY, KEY_NET_FLOW, KEY_ALARM_PUSH,
+			KEY_AUTO_CHECK_UPDATE, KEY_SHOW_MODEL, KEY_LINK_MIX_CHANNEL, KEY_SCREENSHOTS_NUMBER,
+			KEY_DISK_RESERVED_SPACE, KEY_SPLIT_SNAP, KEY_DOWNLOAD_PICTURE };
+
 	/**
 	 * Field names do not all match the JSON keys above. mobile_net_notify and mobile_net_flow
 	 * carry a mobile_ prefix and linkMixChannel is camel case, so a mapping by field name alone
-	 * would not match those keys.
+	 * would not match those keys. getValue and setValue hold the mapping by key instead.
 	 */
 	private int mobile_net_notify;
 	private int mobile_net_flow;
@@ -29,6 +49,7 @@
 	private int show_model;
 	/**
 	 * screenshots_number and disk_reserved_space are plain ints, with no unit or limit kept here.
+	 * setValue stores whatever it is given for them as well.
 	 */
 	private int screenshots_number;
 	private int disk_reserved_space;
@@ -112,8 +133,8 @@
 	}
 
 	/**
-	 * Reads and writes the same public field that callers may also touch directly, so both paths
-	 * always see one value.
+	 * Reads and writes the same public field that callers may also touch directly, as does the
+	 * split_snap key of getValue and setValue, so every path always sees one value.
 	 */
 	public int getSplit_snap() {
 		return split_snap;
@@ -122,4 +143,90 @@
 	public void setSplit_snap(int split_snap) {
 		this.split_snap = split_snap;
 	}
+
+	/**
+	 * Returns a copy of the ten JSON keys, in the order the class comment lists them.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Returns the setting stored under the given JSON key. Throws IllegalArgumentException for
+	 * null or any key not among the KEY_ constants.
+	 */
+	public int getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("unknown key: null");
+		}
+		switch (key) {
+		case KEY_NET_NOTIFY:
+			return mobile_net_notify;
+		case KEY_NET_FLOW:
+			return mobile_net_flow;
+		case KEY_ALARM_PUSH:
+			return alarm_push;
+		case KEY_AUTO_CHECK_UPDATE:
+			return auto_check_update;
+		case KEY_SHOW_MODEL:
+			return show_model;
+		case KEY_LINK_MIX_CHANNEL:
+			return linkMixChannel;
+		case KEY_SCREENSHOTS_NUMBER:
+			return screenshots_number;
+		case KEY_DISK_RESERVED_SPACE:
+			return disk_reserved_space;
+		case KEY_SPLIT_SNAP:
+			return split_snap;
+		case KEY_DOWNLOAD_PICTURE:
+			return download_picture;
+		default:
+			throw new IllegalArgumentException("unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the value under the given JSON key without checking it. Throws
+	 * IllegalArgumentException for null or any key not among the KEY_ constants, leaving every
+	 * field as it was.
+	 */
+	public void setValue(String key, int value) {
+		if (key == null) {
+			throw new IllegalArgumentException("unknown key: null");
+		}
+		switch (key) {
+		case KEY_NET_NOTIFY:
+			this.mobile_net_notify = value;
+			break;
+		case KEY_NET_FLOW:
+			this.mobile_net_flow = value;
+			break;
+		case KEY_ALARM_PUSH:
+			this.alarm_push = value;
+			break;
+		case KEY_AUTO_CHECK_UPDATE:
+			this.auto_check_update = value;
+			break;
+		case KEY_SHOW_MODEL:
+			this.show_model = value;
+			break;
+		case KEY_LINK_MIX_CHANNEL:
+			this.linkMixChannel = value;
+			break;
+		case KEY_SCREENSHOTS_NUMBER:
+			this.screenshots_number = value;
+			break;
+		case KEY_DISK_RESERVED_SPACE:
+			this.disk_reserved_space = value;
+			break;
+		case KEY_SPLIT_SNAP:
+			this.split_snap = value;
+			break;
+		case KEY_DOWNLOAD_PICTURE:
+			this.download_picture = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown key: " + key);
+		}
+	}
 }
